When the RFID reader cannot be reached, the service retries the Bluetooth or TCP connection immediately after every failure or drop. The retries run back to back with no pause. Each one broadcasts a status and may write to the log table. The result is a tight loop that wastes battery and floods listeners while the reader is off or out of range.

Retries should be paced instead: short waits at first, growing to a sensible ceiling, and starting over after a successful connection. Stopping auto-reconnect, the adapter going off, or the service ending must cancel any retry still waiting. The existing RECONNECT_BLUETOOTH command currently does nothing. It should reconnect Bluetooth at once.

Both connection handlers react to a failed or lost link by calling the connect method again on the spot. In the TCP handler, doOnConnectionFailed and doOnConnectionLost call tcpServices.connectToServer() directly whenever the matching flag is on. The comment above the failure branch even says the retry happens at once with no delay. The Bluetooth handler does the same with btServices.connectDevice(MAC). So when the reader is powered down or out of range, one failure leads to another attempt right away. The only spacing between attempts is however long the attempt itself takes to fail. Every round broadcasts "BT-CONNECTION FAILED" or "TCP-CONNECTION FAILED". For TCP, every round also inserts "TCP CONNECTION FAILED" into the log table. The Bluetooth side already throttles its log entries with failedCounter, which shows the flood is known. But it only hides the symptom: the attempts and broadcasts keep coming.

What I want is paced reconnection with a growing wait. The first retry comes after 1000 ms, and each consecutive one doubles the wait up to a ceiling of 30000 ms. A successful connection resets the sequence. I keep the step counter per link, btReconnectAttempts and tcpReconnectAttempts, in the service. The delay is computed as RECONNECT_INITIAL_DELAY_MS shifted left by the step, with the step capped at RECONNECT_MAX_BACKOFF_STEPS, which is 5. The result is then limited to RECONNECT_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 1000 shifted by 5 is 32000 and is cut down to 30000. The counter itself stops at 5, so it cannot grow without bound while a reader stays offline for hours.

For the timer I use an android.os.Handler on the main looper rather than a scheduled executor or a sleeping thread. The command receiver is registered without a handler, so its STATE_ON branch already calls connectDevice from the main thread. Posting the delayed attempt there keeps connectDevice and connectToServer on that same thread, instead of moving them onto a new pool thread that the client classes were probably never written for. Handler.removeCallbacks also gives a cheap, exact way to cancel a waiting attempt. No futures need to be tracked, and nothing has to be shut down that could later reject work. Handler and Looper come from android.os, which the file already draws on, so only two imports are needed.

Each link gets one Runnable held in a final field. Scheduling first removes any pending copy of that Runnable and then posts it again, so at most one attempt per link is waiting at any time. A second failure callback cannot stack up a second queued connect.

The Runnable checks the state again when it fires, because a lot can change during a 30-second wait. For Bluetooth it returns without doing anything if running is false, if useBT is false, if btServices is null, or if the adapter is off. It also returns if btServices reports a connection in place or in progress. The last check matters because the receiver's STATE_ON branch may already have opened the link during the wait, and connecting twice is exactly what that branch was written to avoid. The TCP Runnable can only check running, useTCP and tcpServices. The client offers no connection-state query that this service already uses, so I do not invent one.

The failure and lost branches in both handlers still test their flags exactly as before: getBTReconnectionConnectionFailed, getBTReconnectionConnectionLost and the TCP pair. Only the direct connect call becomes a scheduling call. doOnStateConnected in each handler now resets that link's counter and drops any pending attempt. That way a link that later drops again starts from the 1000 ms wait rather than from wherever the previous outage left off. The existing failedCounter reset next to it stays as it is, and so does the log and broadcast order.

Cancellation needs care in several places, or the new delay opens gaps the old immediate retry did not have. COMMAND_STOP_AUTORECONNECT turns all four flags off. Without more work, an attempt already queued would still fire after the user asked for reconnection to stop, so that branch now cancels both pending attempts. killAll clears the flags and stops both links, and then cancels both Runnables. I put the cancel after the two stop calls on purpose: if stopping a link fires a lost callback that slips past the flags, anything it queued is still removed. The schedule methods also return early when running is false, which killAll has already set. When the adapter goes to STATE_OFF with Bluetooth in use, the receiver now cancels the pending Bluetooth attempt before handleBluetoothStopped. A retry against a switched-off adapter is pointless, and STATE_ON is the path that reconnects. In the STATE_ON branch I reset the Bluetooth counter before connecting, so a failure straight after the adapter returns waits 1000 ms, not whatever step the earlier outage had reached.

The RECONNECT_BLUETOOTH branch of handleCommand is empty today, so sending that command only produces the echo broadcast. With pacing in place, a user who has just switched the reader back on could face up to 30 seconds of waiting. That makes a manual "try now" genuinely useful, and it belongs to the same purpose. When Bluetooth is in use, btServices exists and the adapter is on, the branch drops any pending attempt, resets the counter, and calls connectDevice(MAC) if no connection exists or is in progress. It ignores the auto-reconnect flags because it is an explicit request. If the adapter is off it does nothing, since the adapter state receiver owns that case. It also writes a log entry in the same shape the other two commands use.

The first example is a reader that is switched off while the service runs with auto-reconnect on. Today doOnConnectionLost calls connectDevice(MAC). The next doOnConnectionFailed calls it again, then again, with no pause. Listeners receive a steady stream of "BT-CONNECTION FAILED" for as long as the reader stays off. With the new lines, the lost callback queues an attempt for 1000 ms later. The failures that follow wait 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms each. The broadcast text and the failedCounter logging are unchanged, but they now arrive at most twice a minute once the waits reach their ceiling.

The second example is the same situation with a STOP_AUTORECONNECT command arriving while an 8000 ms wait is pending. Today the flags go off and the next callback simply does not retry. After the change, the flags go off and the pending attempt is removed as well, so nothing fires 8 seconds later. If a RECONNECT_BLUETOOTH command follows, one attempt starts at once, and its failure does not schedule anything because the failure flag is still off.

There are comments to keep true. The command-name comment says only the two reconnect commands change state, and that is no longer so. The handleCommand description says other names have no effect. The comments above the failure branches in both handlers promise an immediate retry. I reword all of them. Everything else a caller can observe stays the same. The status strings, the extras read in onStartCommand, the broadcast action and the START_REDELIVER_INTENT return value are all untouched, and setupBluetooth and setupTCP still make their first connection immediately.

The scheduling and cancel methods are synchronized like the existing flag accessors and killAll. Callbacks and the receiver probably all run on the main thread, but killAll may be reached from the framework while a callback is mid-flight, and the counters should not be updated from two places at once. Removing and posting callbacks is safe from any thread anyway.

A test built on a paused main looper should pin down several things. A failure callback with the flag on must not reach connectDevice or connectToServer until 1000 ms of looper time pass, and the next failure must wait 2000 ms. Six consecutive failures must wait 30000 ms. A connected callback must bring the next wait back to 1000 ms. STOP_AUTORECONNECT, STATE_OFF and killAll must each leave nothing to run when the clock advances. RECONNECT_BLUETOOTH must call connectDevice exactly once while disconnected and not at all while a connection is in progress.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,7 +73,7 @@
 
     /**
      * Command names; handleCommand echoes any received name back as a status broadcast, and only
-     * the two reconnect commands change state.
+     * the two auto-reconnect commands and RECONNECT_BLUETOOTH change state.
      */
     public static final String COMMAND_TEST = "TEST_COMMAND";
     public static final String COMMAND_STOP_AUTORECONNECT = "STOP_AUTORECONNECT";
@@ -128,6 +130,49 @@
     private volatile boolean reconnectBTOnConnectionFailed = true;
     private volatile boolean reconnectTCPOnConnectionLost = true;
     private volatile boolean reconnectTCPOnConnectionFailed = true;
+
+    /**
+     * Paced reconnection: a failed or lost link is retried after a wait that starts at
+     * RECONNECT_INITIAL_DELAY_MS and doubles with each consecutive attempt up to
+     * RECONNECT_MAX_DELAY_MS. Attempts are posted on the main looper, the same thread the command
+     * receiver runs on, and a successful connection, a manual reconnect or killAll clears what is
+     * still waiting.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_BACKOFF_STEPS = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int btReconnectAttempts = 0;
+    private int tcpReconnectAttempts = 0;
+
+    private final Runnable btReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The service may have been stopped, the adapter switched off, or the link reopened by
+            // the adapter receiver while this attempt was waiting.
+            if (running == false || useBT == false || btServices == null) return;
+            if (btServices.isBluetoothEnabled() == false) return;
+            if (btServices.isConnected() == true || btServices.isConnecting() == true) return;
+
+            if (D == true) Log.d(TAG, "BT paced reconnect, step " + btReconnectAttempts);
+            btServices.connectDevice(MAC);
+        }
+    };
+
+    private final Runnable tcpReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (running == false || useTCP == false || tcpServices == null) return;
+
+            if (D == true) Log.d(TAG, "TCP paced reconnect, step " + tcpReconnectAttempts);
+            tcpServices.connectToServer();
+        }
+    };
 
     public RFIDDevice_ZKRFID101 rfidDevice = new RFIDDevice_ZKRFID101();
 
@@ -156,7 +201,13 @@
                         DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled(BluetoothAdapter.ACTION_STATE_CHANGED + ":" + BluetoothAdapter.STATE_OFF + "STATE_OFF", "I", true);
                         // Adapter switched off while Bluetooth is in use: either the service stops
                         // or the user is asked to turn Bluetooth on again.
-                        if (useBT == true) handleBluetoothStopped();
+                        if (useBT == true)
+                        {
+                            // Retrying against a switched-off adapter is pointless; STATE_ON
+                            // connects again.
+                            cancelBTReconnect();
+                            handleBluetoothStopped();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled(BluetoothAdapter.ACTION_STATE_CHANGED + ":STATE_TURNING_OFF", "I", true);
@@ -172,6 +223,9 @@
                                 btServices.isConnecting() == false &&
                                 getBTReconnectionConnectionFailed() == true)
                         {
+                            // Starts the paced sequence over, so a failure right after the adapter
+                            // returns waits the shortest time again.
+                            resetBTReconnect();
                             btServices.connectDevice(MAC);
                         }
                         break;
@@ -189,8 +243,9 @@
     };
 
     /**
-     * Broadcasts the command name first, then switches all four reconnect flags on or off
-     * together; other names have no further effect.
+     * Broadcasts the command name first. The auto-reconnect commands switch all four reconnect
+     * flags on or off together, and stopping also drops any paced attempt still waiting;
+     * RECONNECT_BLUETOOTH tries the Bluetooth link at once. Other names have no further effect.
      */
     private void handleCommand(String commandName)
     {
@@ -212,11 +267,27 @@
             setTCPReconnectionConnectionFailed(false);
             setTCPReconnectionConnectionLost(false);
 
+            // An attempt already queued would otherwise still fire after reconnection was stopped.
+            cancelBTReconnect();
+            cancelTCPReconnect();
+
             DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled(COMMANDS_ACTION + ":" + COMMAND_STOP_AUTORECONNECT, "I", true);
         }
         else if (commandName.contentEquals(RECONNECT_BLUETOOTH))
         {
-
+            // Explicit request: skips the remaining wait and tries now, whatever the auto-reconnect
+            // flags say. A switched-off adapter is left to the STATE_ON branch.
+            if (useBT == true && btServices != null && btServices.isBluetoothEnabled() == true)
+            {
+                resetBTReconnect();
+
+                if (btServices.isConnected() == false && btServices.isConnecting() == false)
+                {
+                    btServices.connectDevice(MAC);
+                }
+            }
+
+            DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled(COMMANDS_ACTION + ":" + RECONNECT_BLUETOOTH, "I", true);
         }
     }
 
@@ -272,6 +343,70 @@
     synchronized boolean getTCPReconnectionConnectionFailed()
     {
         return reconnectTCPOnConnectionFailed;
+    }
+
+    /**
+     * Wait before the given consecutive attempt: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s.
+     */
+    private static long getReconnectDelay(int step)
+    {
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(step, RECONNECT_MAX_BACKOFF_STEPS);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one Bluetooth attempt after the current wait; a later call replaces the one waiting,
+     * so at most one attempt is pending.
+     */
+    private synchronized void scheduleBTReconnect()
+    {
+        if (running == false) return;
+
+        long delay = getReconnectDelay(btReconnectAttempts);
+        if (btReconnectAttempts < RECONNECT_MAX_BACKOFF_STEPS) btReconnectAttempts++;
+
+        reconnectHandler.removeCallbacks(btReconnectRunnable);
+        reconnectHandler.postDelayed(btReconnectRunnable, delay);
+
+        if (D == true) Log.d(TAG, "BT reconnect scheduled in " + delay + " ms");
+    }
+
+    private synchronized void cancelBTReconnect()
+    {
+        reconnectHandler.removeCallbacks(btReconnectRunnable);
+    }
+
+    private synchronized void resetBTReconnect()
+    {
+        cancelBTReconnect();
+        btReconnectAttempts = 0;
+    }
+
+    /**
+     * TCP counterpart of scheduleBTReconnect.
+     */
+    private synchronized void scheduleTCPReconnect()
+    {
+        if (running == false) return;
+
+        long delay = getReconnectDelay(tcpReconnectAttempts);
+        if (tcpReconnectAttempts < RECONNECT_MAX_BACKOFF_STEPS) tcpReconnectAttempts++;
+
+        reconnectHandler.removeCallbacks(tcpReconnectRunnable);
+        reconnectHandler.postDelayed(tcpReconnectRunnable, delay);
+
+        if (D == true) Log.d(TAG, "TCP reconnect scheduled in " + delay + " ms");
+    }
+
+    private synchronized void cancelTCPReconnect()
+    {
+        reconnectHandler.removeCallbacks(tcpReconnectRunnable);
+    }
+
+    private synchronized void resetTCPReconnect()
+    {
+        cancelTCPReconnect();
+        tcpReconnectAttempts = 0;
     }
 
     /**
@@ -323,6 +458,11 @@
 
         if (useBT) btServices.stop();
         if (useTCP) tcpServices.stop();
+
+        // Drops paced attempts, including any queued by a callback fired while the links were
+        // stopping.
+        cancelBTReconnect();
+        cancelTCPReconnect();
 
         // Closes the database that onStartCommand opened for the compiled statements.
         DataHolder.getInstance().getReadsHandler().closeDataBaseForCompiled();
@@ -626,10 +766,11 @@
             DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled("TCP CONNECTION FAILED", "I", true);
             broadcastMessage(protocol + "-" + "CONNECTION FAILED");
 
-            // Retries at once, with no delay in this code, whenever reconnect-on-failure is on.
+            // With reconnect-on-failure on, the next attempt is queued after a growing wait
+            // instead of starting at once.
             if (getTCPReconnectionConnectionFailed() == true)
             {
-                tcpServices.connectToServer();
+                scheduleTCPReconnect();
             }
         }
 
@@ -639,17 +780,19 @@
             DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled("TCP CONNECTION LOST", "I", true);
             broadcastMessage(protocol + "-" + "CONNECTION LOST");
 
-            // A dropped link is reopened only while the connection-lost flag is on;
-            // COMMAND_STOP_AUTORECONNECT and killAll turn it off.
+            // A dropped link is reopened, after the paced wait, only while the connection-lost
+            // flag is on; COMMAND_STOP_AUTORECONNECT and killAll turn it off.
             if (getTCPReconnectionConnectionLost() == true)
             {
-                tcpServices.connectToServer();
+                scheduleTCPReconnect();
             }
         }
 
         @Override
         protected void doOnStateConnected()
         {
+            // A working link starts the paced sequence over and drops any attempt still waiting.
+            resetTCPReconnect();
             DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled("TCP CONNECTED", "I", true);
             broadcastMessage(protocol + "-" + "CONNECTED");
             super.doOnStateConnected();
@@ -693,10 +836,11 @@
             }
             broadcastMessage(protocol + "-" + "CONNECTION FAILED");
 
-            // With reconnect-on-failure on, each failure starts a new attempt at once.
+            // With reconnect-on-failure on, each failure queues the next attempt after a growing
+            // wait instead of starting it at once.
             if (getBTReconnectionConnectionFailed() == true)
             {
-                btServices.connectDevice(MAC);
+                scheduleBTReconnect();
             }
         }
 
@@ -708,16 +852,18 @@
 
             if (getBTReconnectionConnectionLost() == true)
             {
-                // Reconnects to the same MAC given in the start extras.
-                btServices.connectDevice(MAC);
+                // Reconnects, after the paced wait, to the same MAC given in the start extras.
+                scheduleBTReconnect();
             }
         }
 
         @Override
         protected void doOnStateConnected()
         {
-            // Clears the failure count so the next run of failures is logged again.
+            // Clears the failure count so the next run of failures is logged again, and starts the
+            // paced reconnect sequence over.
             failedCounter = 0;
+            resetBTReconnect();
             DataHolder.getInstance().getReadsHandler().insertToLogTableIfEnabled("BT CONNECTED", "I", true);
             broadcastMessage(protocol + "-" + "CONNECTED");
             super.doOnStateConnected();
